In the leave detail list, a row's day-count line can belong to a different entry. When an entry's suppleMent is neither 0 nor 1, the row repeats the counts of whichever row was bound before it, or stays blank if there was none. An applicant or approver then reads wrong numbers with no hint of it. Rework how a row is filled so that its remark, day counts and attachments depend only on its own entry, and a tap only ever opens that row's files. Entries with other suppleMent values should show their plain counts; all existing wording stays.

The fault sits in how the day-count line is built. getView writes the text into days, which is a field of the adapter and not a local variable. It assigns that field when suppleMent is 0 and when it is 1, and then calls setText with the field whatever happened. For any other value neither branch runs, so the view receives whatever the field held from an earlier call.

Take two entries as an example. The first has 5 calendar days, 5 working days and a suppleMent of 0, so days becomes "日历5天   工作日5天", assuming StringUtils.getStringFom renders the numbers plainly. The second has 3 calendar days, 2 working days and a suppleMent of 2. Today totalDayjj and workDays are computed as 3 and 2, neither branch uses them, and the second row shows 5 and 5. With the new code the second row shows "日历3天   工作日2天".

If that second entry happens to be the first one ever bound, the field is still null and the line comes out empty. So the same entry can look different depending on the order in which rows are bound, and that order changes with scrolling and measuring. A display that depends on binding order is hard to notice and harder to reproduce, which is reason enough to remove the cause and not only the symptom.

tempDatas has the same shape. It is a field, it is recreated on every bind, and after binding it holds the files of the last bound row. The click path already avoids most of the danger, because the filtered list is put on the nested list view as its tag and onItemClick reads the tag first. What remains is the fallback: with no tag, it picks from tempDatas, which may be another row's files. Opening the wrong document is a worse answer than having no fallback.

That fallback also has no legitimate use within this adapter. The tag is set on the line directly before setOnItemClickListener, so any nested list that reports taps here already carries its files. I can therefore drop the field altogether, make the filtered list a local called files, and let onItemClick trust the tag. If some other view were ever registered with this listener without a tag, it would now fail at once and not open an arbitrary file; I consider that unlikely.

The smallest repair would be a final else branch on suppleMent that assigns the plain counts. It would cure the visible symptom, but it leaves a field that every future branch has to remember to assign. I prefer to make the mistake impossible to repeat: the text should be the return value of a method that takes the entry and touches nothing else on the adapter. Static methods state that in the signature, since they cannot read adapter fields at all.

So I write dayTextOf, which takes a HoildayInfosBean. It builds the counts unconditionally and appends " 该申请属于请假后补" only when suppleMent is 1. For 0 the result is character for character what the present branch gives, including the three spaces between the two counts. For 1 it is the same text with the same single space before the note. Every other value now falls naturally into the plain form.

Showing plain counts for an unknown suppleMent is a choice. The alternatives are an empty line or some marker for an unexpected value. The counts themselves are known and correct whatever the flag says; only the late-filing note depends on it. Claiming the request was filed late without a 1 would be wrong, and hiding the counts would withhold good data. The plain form says exactly what is known.

The remark goes the same way. It does not leak between rows today, since each branch sets the view, but it is a long chain in the middle of getView, mixed with view calls, and it is the other text derived from the entry. Moving it into remarkOf makes getView read as a list of what goes where, and it puts both texts under the same rule: entry in, string out. I keep the order of the type checks and each label as it is.

The annual-leave branch deserves care in the move. A canAppDays of exactly 0 must still give an empty string, and 5.0 must still give "说明：本次休假申请前，申请人的年休假余额为5.0天。". I keep the double and the comparison with 0 unchanged, so the formatting of the number does not shift either. A negative balance is not 0 and still produces the sentence, as it does now. Types outside the named five return remark1 as it stands, and a null there still reaches setText as null.

The type text still has to be non-null, because equals is called on it. That requirement moves with the chain, so the comment about it belongs in remarkOf, next to the first comparison. In getView the type is still read for its own text view. There I take the entry once into a local and use it for the type, the code and the period, so it is plain that one row reads one entry.

The attachment filtering stays inside getView. It needs the shared leaveDatas list and the row's vacationCode, and the loop is already correct; only its destination changes from the field to the local. With a fresh local the null test before size is pointless, so the condition becomes a plain size check. Each nested list then holds its own list object both in its adapter and in its tag, and nothing on the outer adapter refers to it afterwards.

Callers are not affected. LeaveDetailActivity only constructs the adapter from its hoildayInfos and itself, and the constructor keeps its signature. The adapter also remains the item click listener of the nested list, and downFile still receives the name and id of the tapped file. The only thing a user can notice is the corrected day-count line.

Tests can address the two text methods without inflating a layout, which is why I leave them package-private. The important one builds an entry with suppleMent 2 after another entry has been rendered and expects its own counts with no note. Beside it go the values 0 and 1 with their exact strings, the balance at 0 and at 5.0, one labelled remark such as "婚假", and a type outside the list. A tap check with two rows of different codes should confirm that the first row's file is chosen even though the second was bound last.

@@ -50,15 +50,6 @@
      * its vacationCode.
      */
     private ArrayList<LeaveDetailXMHBean.LeaveFileBean> leaveDatas;
-    /**
-     * Rebuilt on every getView call, so it holds the matches of the most recently bound row, which
-     * need not be the row that is clicked.
-     */
-    private ArrayList<LeaveDetailXMHBean.LeaveFileBean> tempDatas;
-    /**
-     * Kept across getView calls, see the suppleMent branch there.
-     */
-    private String days;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,64 +69,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The type text chooses the remark format below. It must not be null, because equals is
-        // called on it.
-        String vacationTypejj = list.get(position).getVacationType();
+        // Every text of this row is built from this entry alone.
+        LeaveDetailXMHBean.FormInfoBean.HoildayInfosBean entry = list.get(position);
+        String vacationTypejj = entry.getVacationType();
 
         // Compared with each attachment's applyModuleType to pick this row's files.
-        int vacationCode = list.get(position).getVacationCode();
+        int vacationCode = entry.getVacationCode();
 
         //类型
         holder.tv_leave_type.setText(vacationTypejj);
 
         //时间
 
-        holder.tv_leave_time.setText(list.get(position).getTimeStart() + list.get(position).getStartAMPM() + "-" + list.get(position).getTimeEnd() + list.get(position).getEndAMPM());
-        //补录
-
-        int suppleMent = list.get(position).getSuppleMent();
+        holder.tv_leave_time.setText(entry.getTimeStart() + entry.getStartAMPM() + "-" + entry.getTimeEnd() + entry.getEndAMPM());
         //备注
-        if (vacationTypejj.equals("探亲假")) {
-            // Home-visit leave shows the person visited and the place, from remark1 and remark2.
-            // Marriage, bereavement and official leave below show only remark1, each behind its
-            // own label.
-            holder.tv_leave_mark.setText("探望人：" + list.get(position).getRemark1() + "  探亲地点：" + list.get(position).getRemark2());
-        } else if (vacationTypejj.equals("婚假")) {
-            holder.tv_leave_mark.setText("结婚日期：" + list.get(position).getRemark1());
-        } else if (vacationTypejj.equals("丧假")) {
-            holder.tv_leave_mark.setText("关系：" + list.get(position).getRemark1());
-        } else if (vacationTypejj.equals("公假")) {
-            holder.tv_leave_mark.setText("事由：" + list.get(position).getRemark1());
-        } else if (vacationTypejj.equals("年休假")) {
-            // For annual leave the remark states the balance before this application. A balance of
-            // exactly 0 leaves the remark empty, while 5.0 gives a sentence ending in 5.0天.
-            double canAppDays = list.get(position).getCanAppDays();
-            String remark = "";
-            if (canAppDays != 0) {
-                remark = "说明：本次休假申请前，申请人的年休假余额为" + canAppDays + "天。";
-            }
-            holder.tv_leave_mark.setText(remark);
-        } else {
-            // Any other type shows remark1 unchanged.
-            holder.tv_leave_mark.setText(list.get(position).getRemark1());
-        }
+        holder.tv_leave_mark.setText(remarkOf(entry));
 
         //天数
-        String totalDayjj = StringUtils.getStringFom(list.get(position).getCDays());
-        String workDays = StringUtils.getStringFom(list.get(position).getWDays());
-
-        // A suppleMent of 0 shows the calendar and working-day counts, and 1 adds a note that the
-        // request was filed after the leave. Any other value leaves days holding the text of the
-        // previously bound row.
-        if (suppleMent == 0) {
-            days = "日历" + totalDayjj + "天   工作日" + workDays + "天";
-        } else if (suppleMent == 1) {
-            days = "日历" + totalDayjj + "天   工作日" + workDays + "天 该申请属于请假后补";
-        }
-        holder.tv_leave_day.setText(days);
+        holder.tv_leave_day.setText(dayTextOf(entry));
 
         //附件
-        tempDatas = new ArrayList<>();
+        ArrayList<LeaveDetailXMHBean.LeaveFileBean> files = new ArrayList<>();
 
         //先判断是否挂了附件，没挂就显示没有附件，
         for (int j = 0; j < leaveDatas.size(); j++) {
@@ -143,18 +97,18 @@
             // through to the no-attachment text.
             LeaveDetailXMHBean.LeaveFileBean bean = leaveDatas.get(j);
             if (bean.getApplyModuleType() == vacationCode) { //挂了附件
-                tempDatas.add(bean);
+                files.add(bean);
             }
         }
-        if (tempDatas != null && tempDatas.size() > 0) {
+        if (files.size() > 0) {
             holder.list.setVisibility(View.VISIBLE);
             holder.tv_leave_fujian.setVisibility(View.GONE);
             // A new nested adapter is built on every bind, so a recycled row never shows the files
             // of its earlier position.
-            LeaveInfoFujian adapter = new LeaveInfoFujian(tempDatas, context);
+            LeaveInfoFujian adapter = new LeaveInfoFujian(files, context);
             holder.list.setAdapter(adapter);
             // 本行的附件列表存在列表控件上，点击时按行取用
-            holder.list.setTag(tempDatas);
+            holder.list.setTag(files);
             holder.list.setOnItemClickListener(this);  //文件点击事件
 
         } else { //没有就显示无附件
@@ -164,6 +118,49 @@
             holder.tv_leave_fujian.setText(context.getString(R.string.leavedetailwufujian));
         }
         return convertView;
+    }
+
+    /**
+     * Remark of one entry, in the format its leave type calls for. The type must not be null,
+     * because equals is called on it.
+     */
+    static String remarkOf(LeaveDetailXMHBean.FormInfoBean.HoildayInfosBean entry) {
+        String vacationType = entry.getVacationType();
+        if (vacationType.equals("探亲假")) {
+            // Home-visit leave shows the person visited and the place. Marriage, bereavement and
+            // official leave below show only remark1, each behind its own label.
+            return "探望人：" + entry.getRemark1() + "  探亲地点：" + entry.getRemark2();
+        } else if (vacationType.equals("婚假")) {
+            return "结婚日期：" + entry.getRemark1();
+        } else if (vacationType.equals("丧假")) {
+            return "关系：" + entry.getRemark1();
+        } else if (vacationType.equals("公假")) {
+            return "事由：" + entry.getRemark1();
+        } else if (vacationType.equals("年休假")) {
+            // States the balance before this application. A balance of exactly 0 leaves the remark
+            // empty, while 5.0 gives a sentence ending in 5.0天.
+            double canAppDays = entry.getCanAppDays();
+            if (canAppDays != 0) {
+                return "说明：本次休假申请前，申请人的年休假余额为" + canAppDays + "天。";
+            }
+            return "";
+        }
+        // Any other type shows remark1 unchanged.
+        return entry.getRemark1();
+    }
+
+    /**
+     * Calendar and working-day counts of one entry. A suppleMent of 1 adds a note that the request
+     * was filed after the leave. Every other value shows the counts alone.
+     */
+    static String dayTextOf(LeaveDetailXMHBean.FormInfoBean.HoildayInfosBean entry) {
+        String totalDayjj = StringUtils.getStringFom(entry.getCDays());
+        String workDays = StringUtils.getStringFom(entry.getWDays());
+        String days = "日历" + totalDayjj + "天   工作日" + workDays + "天";
+        if (entry.getSuppleMent() == 1) {
+            days += " 该申请属于请假后补";
+        }
+        return days;
     }
 
     /**
@@ -183,11 +180,8 @@
     @SuppressWarnings("unchecked")
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent is the nested list that was tapped, and its tag holds that row's own files as set
-        // in getView. tempDatas is used only when no tag is present.
+        // in getView, always before this listener is attached.
         ArrayList<LeaveDetailXMHBean.LeaveFileBean> files = (ArrayList<LeaveDetailXMHBean.LeaveFileBean>) parent.getTag();
-        if (files == null) {
-            files = tempDatas;
-        }
         // Concatenating with an empty string turns the file id into text.
         String fileId = files.get(position).getFileId() + "";
         String fileName = files.get(position).getFileName();
